On the vehicle editing screen, the title's back button throws away everything the user has changed without asking, and it also wipes the saved draft. The system back key leaves just as silently. With this many fields on the form, one stray tap can cost a lot of typing.

If any listing field differs from what the form held after loading, either way of going back should first ask whether to discard the changes, and the user must be able to stay. An untouched form should close at once, as today. The SMS code box doesn't count as a change.

The title's back listener does three things in a row: it fetches the SpUtil store named by keyString, clears it, and calls finish(). Nothing in it looks at the form. Someone who has corrected a dozen fields and brushes the arrow loses the text on screen and whatever savedata had stored, with no chance to change their mind.

The system back key has the same gap by another route. The platform's default onBackPressed simply finishes an activity like this one, so the typed text goes, although the store isn't cleared. A question on the arrow alone would leave the more commonly pressed key silent, so both routes have to pass through the same check.

A question on every exit would be easy to write but annoying, because plenty of people open a listing only to look at it. I want it to appear only when something really differs. That means the activity needs a record of what the form held when the user got it, and a way to compare the form with that record on the way out.

The record could come from the loaded Zts, but then every field would need its own comparison, including the conversions that turn numbers and dates into text. Any mismatch between the two conversions would look like an edit. Reading the text back out of the views right after they are filled avoids that: the same views are read the same way both times, so only a later change can make a difference.

A TextWatcher on each field that sets a flag is the other obvious approach. It would fire while setData fills the form, so it would need suppressing there, and it would still report a change after someone types a digit and deletes it again. Comparing contents at exit gives the better answer in that case, and it's cheap for a few dozen short strings.

The baseline is taken twice. The handler calls rememberForm straight after setData(dto), which is the normal case. But the dto can also be null, and then only a toast appears and the form stays on screen. So init takes a baseline too, once the views are bound and just before getCarInfo() starts loading. If the load fails, the form is compared with its initial contents, and formTexts is never null when the comparison runs.

Take a listing whose sale price shows as 120000, and a user who changes it to 115000 and taps the arrow. Today the listener clears the store and finishes, and the new price is gone. With the check in place, isFormChanged finds 115000 where formTexts holds 120000 and returns true, so leaveEditing shows the dialog. Choosing 放弃 then clears the store and finishes, while 继续编辑 leaves the price as typed.

Now take the same listing with nothing touched, or with the price changed to 115000 and then typed back to 120000. Every text matches its remembered value, isFormChanged returns false, and closeEditing(true) runs immediately. The user sees what happens today: the store is cleared and the screen closes. Texts are trimmed on both sides, so a trailing space after 120000 doesn't trigger the question either.

getFormViews decides what counts as the listing. It includes both the name and the id view of each picker field, so a choice that changes only the code is still noticed. The views come back in a fixed order, which lets the remembered array be compared by index. The SMS code box is left out on purpose, since a half-typed code isn't an edit to the vehicle and losing it costs nothing.

The two back routes differ in one respect that I want to keep. The arrow clears the store and the system key doesn't, and I have no reason to change what the key leaves behind. leaveEditing therefore takes a clearSaved flag and hands it to closeEditing, which clears only when it is true. The arrow passes true and onBackPressed passes false, so once the question is settled each route ends as it did before.

Moving on to the next screen doesn't reset the baseline. A user who has gone forward and come back still has changes that probably haven't reached the server, and the arrow would still wipe the stored copy. Asking is right there. If the baseline moved on every save, the arrow would become silent again just when there is most to lose.

The dialog is a plain AlertDialog from the platform, which needs two imports and no new layout. Its texts are Chinese literals, in keeping with the title set to 编辑 in init. The negative button has no listener because dismissing is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of an unclear gesture.

The comment above the title listener says the store is cleared before finishing, which will now be true only after any question has been answered, so it needs rewording. The order of the loading code stays as it is: getCarInfo() is still the last call in init, and the baseline goes in just ahead of it because it also needs every view bound.

Tests should pin down both routes. An untouched form closes at once from either, with the store cleared only by the arrow. One changed field brings up the dialog, staying keeps the text and the store, and discarding finishes. Typing a value and restoring it should not ask, nor should typing only an SMS code. A failed load followed by typing should ask, because that is the only case that depends on the first baseline.

@@ -11,6 +11,8 @@
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,6 +167,11 @@
 	 * loading fails.
 	 */
 	private String car_detail;
+	/**
+	 * Texts of the getFormViews views as last remembered by rememberForm, in the same order;
+	 * compared with the current texts when the user goes back.
+	 */
+	private String[] formTexts;
 
 	/**
 	 * The what value getCarInfo's worker posts with; handleMessage ignores any other value.
@@ -191,6 +198,9 @@
 								"\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6");
 					} else {
 						setData(dto);
+						// The loaded values are the new baseline; only later changes count as
+						// edits.
+						rememberForm();
 
 					}
 					break;
@@ -223,15 +233,13 @@
 		view_title = (TitleView) findViewById(R.id.view_title);
 		view_title.setTitle("编辑");
 		view_title.setLeftBtnImg(R.drawable.assessjiantou);
-		// Clears the store saved by savedata before finishing, so leaving by the title's back
-		// button discards what was saved.
+		// Leaving by the title's back button also clears the store saved by savedata; if the
+		// form was changed, the user is asked first.
 		view_title.setBack(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				spUtil = SpUtil.getSpUtil(keyString, 0);
-				spUtil.clear();
-				finish();
+				leaveEditing(true);
 			}
 		});
 		Zts_fb = (FrameLayout) findViewById(R.id.release_syczts);
@@ -328,6 +336,8 @@
 		// 60000 ms total with a 1000 ms interval, so the button counts down for about one minute
 		// in one-second steps.
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// First baseline, used if the listing fails to load; a successful load replaces it.
+		rememberForm();
 		// Called last because setData, reached through the handler, writes into the views bound
 		// above.
 		getCarInfo();
@@ -366,6 +376,94 @@
 		// Superclass is called after both branches so any other request code still gets default
 		// handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Every view whose text belongs to the listing, always in the same order. The SMS code box
+	 * is left out because the code is not part of the listing.
+	 */
+	private TextView[] getFormViews() {
+		return new TextView[] {
+				FB_Zts_cx, FB_Zts_cxname,
+				Fb_Zts_cpszd, Fb_Zts_cpszd_id,
+				Fb_Zts_Xgcsj, FB_Zts_fpyjg,
+				Fb_Zts_clgb, Fb_Zts_clgb_id,
+				FB_Zts_Lc,
+				Fb_Zts_dlly, Fb_Zts_dlly_id,
+				Fb_Zts_Bsx, Fb_Zts_Bsx_id,
+				Fb_Zts_Qdfs, Fb_Zts_Qdfs_id,
+				FB_Zts_ml, FB_Zts_fdjpp, FB_Zts_Ltgg,
+				FB_Zts_zcc, FB_Zts_zck, FB_Zts_zcg,
+				FB_Zts_hxc, FB_Zts_hxk, FB_Zts_hxg,
+				FB_Zts_czrs,
+				Fb_Zts_Jqxsj, Fb_Zts_Jqxjzsj,
+				Fb_Zts_Syxsj, Fb_Zts_Syxjzsj,
+				Fb_Zts_Clnjjzsj, Fb_Zts_yyz,
+				FB_Zts_lxrName, FB_Zts_FbrPhone,
+				Fb_Zts_Kcqy, Fb_Zts_Kcqy_id, FB_Zts_Xxdz,
+				Fb_Zts_csjg,
+				FB_pfbj, FB_pfbj_id };
+	}
+
+	/**
+	 * Takes the current texts as the state that later changes are measured against.
+	 */
+	private void rememberForm() {
+		TextView[] views = getFormViews();
+		formTexts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			formTexts[i] = views[i].getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Compares trimmed texts, so spaces at either end do not count as a change.
+	 */
+	private boolean isFormChanged() {
+		TextView[] views = getFormViews();
+		for (int i = 0; i < views.length; i++) {
+			if (!formTexts[i].equals(views[i].getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once if nothing was changed, otherwise only after the user agrees to discard.
+	 */
+	private void leaveEditing(final boolean clearSaved) {
+		if (!isFormChanged()) {
+			closeEditing(clearSaved);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditing(clearSaved);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeEditing(boolean clearSaved) {
+		if (clearSaved) {
+			spUtil = SpUtil.getSpUtil(keyString, 0);
+			spUtil.clear();
+		}
+		finish();
+	}
+
+	/**
+	 * The system back key asks like the title's back button but leaves the saved store alone.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveEditing(false);
 	}
 
 	/** 倒计时 */
